MusicMultiContentFragmentArgs can be read from a Bundle but not turned back into one. Code that opens the music multi-content screen has to build the Bundle by hand and repeat the "type", "alias" and "title" key strings. Those copies can drift from the keys fromBundle reads. The args object should produce its own Bundle that reads back through fromBundle as an equal instance.

Today the class only goes one way. The outer fromBundle and its Companion copy check containsKey for "type", "alias" and "title", then call getString. Any key that is missing becomes null. Nothing in the class writes those keys. So the fragment that reads contentType, contentAlias and parentAlias from the arguments gets whatever some other piece of code put into a Bundle by hand. If that code misspells a key or writes the title under another name, fromBundle quietly yields null and nothing flags it. The natural fix is the inverse operation on the instance itself, next to fromBundle, so the key strings live in one class.

I will add a public toBundle method. It creates a new Bundle and calls putString for each field that is not null. I considered writing all three keys every time, with a null value where an argument is missing. For fromBundle that reads back the same way, because containsKey is true and getString returns null. But leaving the key out keeps the bundle minimal. It also means the no-argument constructor, which the class already documents as equal to fromBundle on an empty bundle, produces exactly an empty bundle. That makes the symmetry easy to state and to test. I am not touching the Companion. It mirrors the static reader and has no instance to serialise. Its comment about keeping both readers in step stays true.

Examples. new MusicMultiContentFragmentArgs("album", null, "Hits") currently has no way to become a Bundle. With the change it gives a bundle holding type="album" and title="Hits", with no alias key. fromBundle on that bundle gives type "album", alias null and title "Hits". equals is true and hashCode matches, since both work on the same three fields. new MusicMultiContentFragmentArgs() gives an empty bundle, and fromBundle turns that back into an all-null instance equal to the original.

Edge cases. An empty string is not null, so it is written and read back as "". Only null means "not supplied", which matches the existing constructor comment. The returned Bundle is new on every call, so callers can add extra entries without affecting the args object. No existing caller changes. The fragment keeps using fromBundle(it).type, .alias and .title exactly as before. The header comment covers fromBundle, equals, hashCode and toString but no way back to a bundle, so I will extend it to mention the round trip.

A test should check four things. First, toBundle followed by fromBundle gives an equal instance for all-null, all-set and mixed fields. Second, the all-null case gives a bundle whose keySet is empty. Third, an empty string survives the round trip. Fourth, the keys written are exactly "type", "alias" and "title", so a hand-built bundle and a generated one agree.

@@ -3,7 +3,8 @@
  * alias and title. fromBundle, either directly or through the Companion copy, reads each key only
  * when it is present, so a missing key yields null. equals, hashCode and toString all work on the
  * same three fields, so instances built from bundles with equal strings compare equal and hash
- * alike.
+ * alike. toBundle is the inverse: it writes only the fields that are not null, so passing its
+ * result to fromBundle gives back an equal instance.
  */
 package app.renvemex;
 
@@ -33,6 +34,24 @@
         // containsKey is checked before each getString, so only keys present in the bundle are
         // read; a key that is present but holds null also yields null.
         return new MusicMultiContentFragmentArgs(bundle.containsKey("type") ? bundle.getString("type") : null, bundle.containsKey("alias") ? bundle.getString("alias") : null, bundle.containsKey("title") ? bundle.getString("title") : null);
+    }
+
+    /**
+     * Writes the arguments under the same keys that fromBundle reads. A null field is left out,
+     * so the no-argument case gives an empty bundle and fromBundle restores it as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.type != null) {
+            bundle.putString("type", this.type);
+        }
+        if (this.alias != null) {
+            bundle.putString("alias", this.alias);
+        }
+        if (this.title != null) {
+            bundle.putString("title", this.title);
+        }
+        return bundle;
     }
 
     @Override
